When the direct OBS upload of the face-check photo fails, nothing happens: no message appears and the exam never starts. The user should be told the upload failed and be offered a retake, just as a failed face match offers one.

Today the face check has two upload paths. Both success callbacks, uploadImg and uploadedSuccessfully, post message 1500101 to mHandler, whose handleMessage requests face recognition. The failure callback of the OBS path, uploadedFailure, has an empty body. Once the camera result triggers mPresenter.obsKey() and OBSUtils.upload(mFileName, mFile, this) fails, the flow simply stops. The user has tapped start, taken a photo, and then sees nothing at all.

The fix should mirror the success path. uploadedSuccessfully goes through mHandler and does not touch the UI directly, which suggests the OBS callbacks probably arrive off the main thread. So uploadedFailure should also obtain a message from mHandler and send it, this time with its own code, 1500102. handleMessage gets a matching case that shows a BaseOldDialog.showDialog prompt: "人脸照片上传失败，是否重新拍照？", with "重新拍照" and "取消" buttons. Confirming dismisses the dialog and calls CameraUtils.openCamera(mActivity). That is the same retry move the low-score branch of faceRecognition already uses, and a fresh photo returns through onActivityResult, which sets a new mFile and mFileName and starts the upload again.

Calling the dialog straight from uploadedFailure would risk touching views from a worker thread. Silently retrying the upload with the same file could loop forever on a network fault. Asking the user matches how the rest of the screen handles a failed check. The backend multipart path reports failure through the presenter, so it is out of scope here. Only the OBS callback is handled.

As an example, suppose the OBS upload of a fresh capture fails. Today uploadedFailure runs and returns, so no dialog shows and no recognition request is made. With the change, a 1500102 message is sent and the handler shows the retry dialog. Tapping "重新拍照" reopens the camera, and tapping "取消" leaves the list as it is. The 1500101 case and both success callbacks stay unchanged, and progressCallback stays empty. A test should check that uploadedFailure leads to exactly one retry prompt and never to a faceRecognition call.

@@ -154,6 +154,18 @@
                         // 开始人脸识别
                         mPresenter.faceRecognition(SPStaticUtils.getString("userHead"), BaseImageUtils.getImageUrlHead(mFileName));
                         break;
+                    // Sent by uploadedFailure; offers to retake the photo, which starts the upload
+                    // again from onActivityResult.
+                    case 1500102:
+                        // 照片上传失败，提示重新拍照
+                        BaseOldDialog.showDialog("人脸照片上传失败，是否重新拍照？", "重新拍照", "取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                BaseOldDialog.dismissDialog();
+                                CameraUtils.openCamera(mActivity);
+                            }
+                        });
+                        break;
                 }
             }
         };
@@ -481,7 +493,10 @@
 
     @Override
     public void uploadedFailure(PutObjectRequest request) {
-
+        // OBS upload failed; posts to the handler so the retry prompt is shown on its thread.
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1500102;
+        mHandler.sendMessage(msg);
     }
 
 }
